Cycling through the saved presets always visits every one of them. A user who dislikes a preset, or finds it unsuitable, meets it again on each round, and the only way out is to drop it from the list. It should be possible to mark individual presets by id as excluded, and to unmark them. Forward and backward steps should pass over marked presets in both list and random order, as should resuming without a current track. If every preset is marked, there is no result. Marks belong to the loaded list and are forgotten when presets are set again.

The cycler decides which preset comes next or before, and today that decision looks only at position. In list order nextPreset adds one to currentTrack.trackId and wraps to 0, previousPreset subtracts one and wraps to the last index. In random order both take whatever index the shuffler hands out. Nowhere is there a point at which a preset can be judged unwanted, so an unwanted one comes round every time.

A caller could try to work around this by calling nextPreset again whenever it gets a preset it does not want. That spreads the rule over every caller, needs its own guard against looping for ever, and does not help when resuming, because a null current track returns the stored last preset again each time it is in range. The knowledge of order and wrapping lives here, so the skipping belongs here too.

The other obvious route is to hand setPresets a shortened list. That looks simple but breaks an assumption this code leans on: a trackId is used directly as an index into presets, in the sequential branches and in the stored last id passed to presetAt. Taking an element out would shift everything behind it, and the ids would have to be renumbered or the saved last id would point at a different preset. Keeping the list whole and holding a separate set of excluded ids avoids all of that.

So I keep a set of ids beside the shuffler, with setPresetExcluded to add or remove one and isPresetExcluded to ask. A HashSet of Integer is enough. An id that is not in the list does no harm, since the search only ever asks about indices within the list, and the worst it can do is sit in the set unused.

The list-order search becomes one private method, findIncluded, that starts at an index, tests it, and moves by a step of 1 or -1 until it meets something not excluded. It tests at most as many candidates as there are presets and gives -1 if none qualifies. The start can be -1 or equal to the size, because it is the current id plus the step, so adding the size before taking the remainder keeps every candidate in range in both directions.

Take five presets with id 0 excluded. From a current id of 4, the present forward code increments to 5, sees that it reaches the size, and returns preset 0. With the search, the start is 5, which maps to candidate 0, that one is excluded, and the next candidate is 1, so preset 1 comes back. Going backward from 1, the present code returns preset 0; the new search rejects 0 and maps the next candidate to 4.

With nothing excluded the first candidate is always accepted, so from 4 the forward step still gives 0 and from 0 the backward step still gives 4. The guard that a current id outside the list yields null moves into the shared stepPreset method unchanged, and it is still checked on the current id and not on the target. That lets both sequential branches shrink to one call each with opposite steps, instead of two mirrored blocks that would each need their own skipping loop.

A current track that is itself excluded needs no special treatment. Somebody may well exclude the preset they are looking at and then press next, so stepping away from it has to work, and it does, since only the targets are tested. If the current preset is the only one left, the search goes round the full list and returns it, which matches what a list of one preset does now.

Random order is harder, because the indices come from the shuffler and I want to keep its sequence. I draw an index and keep drawing in the same direction while the result is excluded. When nothing is excluded this is exactly one draw, as at present, so the shuffle progresses as it did. Building a new order from only the included ids would be tidier in one sense, but it would reshuffle on every mark and throw away the trail that going backward follows.

That loop must be bounded. The shuffler probably mixes its order again once it has been used up, in which case a single list length of draws could straddle two orders and miss the one remaining preset. Twice the list length is sure to contain a full pass under that assumption. I have not confirmed how previousIndex behaves at the very start of the order, so if the draws run out I fall back to the list search and move the shuffle position to what it finds. The result is then still an included preset whatever the shuffler does.

If everything is excluded, the random path checks that first and returns null before any draw, so the shuffle position stays put. List order gets -1 from the search, and presetAt already turns a negative index into null. The documented return value is null if there is none, so callers have a meaning for it already, though any future caller that offers excluding should check that it copes with it.

With no current track, the stored last id is used only if it is not excluded. Otherwise it is treated like an out-of-range id and falls through to a shuffle pick or the first preset. The first preset also changes meaning slightly: it is now the first included one, so with 0 excluded and no usable last id, the result is preset 1 where it is preset 0 today. The existing call that moves the shuffle position to the chosen track stays after that.

The marks are ids into one particular list, so they cannot outlive it. setPresets clears them right after storing the new list; otherwise id 3 in the old list would silently hide an unrelated preset in the new one. ActivityHolder keeps a single static cycler and calls setPresets on it, so stale marks would be a genuine risk there. A caller that wants marks to survive a reload has to apply them again, and the comment on the setter says so. I store nothing in the preferences. Dispose clears the set along with the rest, and presetAt stays a plain lookup that also returns excluded presets, since a direct request by index is not cycling.

Tests should pin the five-preset case in both directions, two neighbouring exclusions across the wrap, stepping away from an excluded current preset, and all excluded giving null in both orders. For random order, a few hundred steps each way with all but one id excluded should only ever return that one. Resuming with an excluded last id, unmarking, and calling setPresets after marking round it off, along with a check that without marks the random path draws once per step.

@@ -7,6 +7,9 @@
 import app.util.lifecycle.Disposable;
 import app.util.shuffle.ShuffleBag;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class contains methods for navigating through a saved preset list.
  */
@@ -14,6 +17,7 @@
 {
 	/**
 	 * Seeks forward through {@link #presets} starting with the currentTrack value, wrapping around at the end.
+	 * Excluded presets are passed over, see {@link #setPresetExcluded(int, boolean)}.
 	 *
 	 * @param currentTrack The track to start seeking. If the track is null, returns the last used preset, or a random/first one.
 	 * @return A new instance of Track from list or null if there is none.
@@ -27,14 +31,14 @@
 		if (currentTrack==null)
 		{
 			// With no current track, resume from the stored last id used as a list index; an
-			// out-of-range id gives null and falls through to a random or first preset.
-			track=presetAt(AutoPrefs.getLastCassetteId());
+			// out-of-range or excluded id gives null and falls through to a random or first preset.
+			track=lastUsedPreset();
 			if (track == null)
 			{
 				if (isRandomOrder)
 					track=pickRandomPreset();
 				else
-					track=presetAt(0);
+					track=presetAt(findIncluded(0, 1));
 			}
 
 			// Moves the shuffle position to the chosen track, so later random steps continue from
@@ -45,24 +49,13 @@
 		else if (isRandomOrder)
 			track=pickRandomPreset();
 		else
-		{
-			int trackId=currentTrack.trackId;
-			// A current id outside the list returns null instead of wrapping.
-			if (presets!=null&&presets.size()>0&&trackId>=0&&trackId<presets.size())
-			{
-				// Example: with 5 presets, id 4 advances to 0.
-				++trackId;
-				if (trackId>=presets.size())
-					trackId=0;
-
-				track=presets.get(trackId).clone();
-			}
-		}
+			track=stepPreset(currentTrack.trackId, 1);
 		return track;
 	}
 
 	/**
 	 * Seeks backward through {@link #presets} starting with the currentTrack value, wrapping around at the start.
+	 * Excluded presets are passed over, see {@link #setPresetExcluded(int, boolean)}.
 	 *
 	 * @param currentTrack The track to start seeking. If the track is null, returns the last used preset, or a random/first one.
 	 * @return A new instance of Track from list or null if there is none.
@@ -74,7 +67,7 @@
 
 		if (currentTrack==null)
 		{
-			track=presetAt(AutoPrefs.getLastCassetteId());
+			track=lastUsedPreset();
 			if (track == null)
 			{
 				// In random order, going back walks backwards through the shuffle order instead of
@@ -82,7 +75,7 @@
 				if (isRandomOrder)
 					track=pickPresetFromOrder();
 				else
-					track=presetAt(0);
+					track=presetAt(findIncluded(0, 1));
 			}
 
 			if (track != null)
@@ -91,18 +84,7 @@
 		else if (isRandomOrder)
 			track=pickPresetFromOrder();
 		else
-		{
-			int trackId=currentTrack.trackId;
-			if (presets!=null&&presets.size()>0&&trackId>=0&&trackId<presets.size())
-			{
-				// Example: with 5 presets, id 0 steps back to 4.
-				--trackId;
-				if (trackId<0)
-					trackId=presets.size()-1;
-
-				track=presets.get(trackId).clone();
-			}
-		}
+			track=stepPreset(currentTrack.trackId, -1);
 
 		return track;
 	}
@@ -131,17 +113,90 @@
 		}
 		shuffler=null;
 		presets=null;
+		excludedIds.clear();
 	}
 
 	public PresetList presets;
 	public ShuffleBag shuffler=new ShuffleBag();
+	private final Set<Integer> excludedIds=new HashSet<Integer>();
+
+	/**
+	 * Marks a preset to be passed over when cycling, or clears the mark. The preset stays in the list.
+	 * Marks refer to the current list only; {@link #setPresets(PresetList)} forgets them.
+	 */
+	public void setPresetExcluded(int trackId, boolean excluded)
+	{
+		if (excluded)
+			excludedIds.add(trackId);
+		else
+			excludedIds.remove(trackId);
+	}
+
+	public boolean isPresetExcluded(int trackId)
+	{
+		return excludedIds.contains(trackId);
+	}
+
+	private Track lastUsedPreset()
+	{
+		int lastId=AutoPrefs.getLastCassetteId();
+		return isPresetExcluded(lastId)?null:presetAt(lastId);
+	}
+
+	/**
+	 * Looks for a preset that is not excluded, testing index first and then moving by step (1 or -1) with wrapping.
+	 *
+	 * @param index Start of the search, from -1 up to and including the list size.
+	 * @return Index into {@link #presets} or -1 if there is none.
+	 */
+	private int findIncluded(int index, int step)
+	{
+		int size=presets!=null?presets.size():0;
+		for (int i=0;i<size;i++)
+		{
+			int candidate=(index+i*step+size)%size;
+			if (!isPresetExcluded(candidate))
+				return candidate;
+		}
+		return -1;
+	}
+
+	private Track stepPreset(int trackId, int step)
+	{
+		Track track=null;
+
+		// A current id outside the list returns null instead of wrapping.
+		// Example: with 5 presets, id 4 advances to 0 and id 0 steps back to 4.
+		if (presets!=null&&presets.size()>0&&trackId>=0&&trackId<presets.size())
+			track=presetAt(findIncluded(trackId+step, step));
+		return track;
+	}
+
+	private Track pickFromShuffler(boolean forward)
+	{
+		// With everything excluded, the shuffle position is left alone.
+		if (findIncluded(0, 1)<0)
+			return null;
+
+		int index=forward?shuffler.nextIndex():shuffler.previousIndex();
+		// Twice the list length covers a full pass even if the order changes on the way.
+		for (int i=1;i<2*presets.size()&&isPresetExcluded(index);i++)
+			index=forward?shuffler.nextIndex():shuffler.previousIndex();
+
+		if (isPresetExcluded(index))
+		{
+			index=findIncluded(index, forward?1:-1);
+			seekToPreset(index);
+		}
+		return presets.get(index).clone();
+	}
 
 	public Track pickPresetFromOrder()
 	{
 		Track track=null;
 
 		if (presets!=null&&presets.size()>0)
-			track=presets.get(shuffler.previousIndex()).clone();
+			track=pickFromShuffler(false);
 		return track;
 	}
 
@@ -159,7 +214,7 @@
 		Track track=null;
 
 		if (presets!=null&&presets.size()>0)
-			track=presets.get(shuffler.nextIndex()).clone();
+			track=pickFromShuffler(true);
 
 		return track;
 	}
@@ -167,6 +222,8 @@
 	public void setPresets(PresetList presets)
 	{
 		this.presets=presets;
+		// Excluded ids are indices into the previous list and mean nothing in the new one.
+		excludedIds.clear();
 		// The shuffler is sized to the list, so presets must be replaced here to keep shuffle
 		// indices in range; a null list throws.
 		shuffler.reset(this.presets.size());
